The plan list shows prices as raw numbers: a value of 10.0 reads "Valor 10.0 USD", 2.5 reads "2.5", and large amounts fall into exponent notation. The currency is fixed to US dollars, so the list can't offer plans priced in anything else. Please show prices the way people write them: grouped by the device's regional settings, no decimals for whole amounts, otherwise two. Let the screen that builds the list optionally choose the currency code, with USD remaining the default. The purchase toast should show the same amount and currency as the row, written in the same order.

The price reaches the user in two places, and both interpolate the number directly. The label is built as "Valor ${dias.valor} USD" and the toast as "Comprando usd $valor". The comment beside the label already says that this is Double's default formatting, and that is the cause of the awkward text. That formatting is meant for programmers: it always keeps at least one decimal, never pads to two, never groups thousands, and switches to exponent form from ten million upwards.

The currency is the second half of the problem. It is a literal in both strings, upper case after the amount in the label and lower case before it in the toast. Anyone wanting a list priced in another currency would have to change this class, and could easily change one string and miss the other. Amounts in a currency such as COP are also where the number format hurts most, since 12000000.0 currently reads "Valor 1.2E7 USD". Offering a currency choice without fixing the number would therefore be only half useful.

I want one piece of text for the amount and its currency, produced once per bind and used by both strings. The bind method already copies the value so that the toast matches the row on display, so holding the finished text instead of the number keeps that property and adds a stronger one: the label and the toast can no longer disagree. The toast becomes "Comprando 10 USD" where it was "Comprando usd 10.0". That is a visible change in word order and case, but two spellings of the same price serve nobody.

For the number I prefer NumberFormat over String.format with a fixed pattern. A pattern with two decimals would turn 12000.0 into 12000.00, which is noise for a whole price. NumberFormat also brings the grouping and decimal signs of the device's locale. I cap the fraction at two digits and set the minimum per value: zero when the amount is whole, two otherwise. The formatter can be a field of the adapter, because binding runs on the main thread and adjusting its minimum just before each use is safe there.

The currency goes into the constructor as a second parameter with the default "USD". The purchases screen builds the adapter with just the list, and that call keeps compiling and keeps showing dollars. I considered taking the currency from each item, but that would mean altering ItemDias and probably wherever the items are filled in, which is too much for a list that most likely uses a single currency. I also leave the code as plain text rather than resolving it through java.util.Currency, since an unknown code would then throw while the screen is being built.

With a device set to US English and the default currency, a value of 10.0 gives "Valor 10.0 USD" and "Comprando usd 10.0" today; afterwards it gives "Valor 10 USD" and "Comprando 10 USD". A value of 2.5 goes from "Valor 2.5 USD" to "Valor 2.50 USD". With COP chosen, 12000000.0 becomes "Valor 12,000,000 COP", and a device whose locale groups with dots shows dots instead.

There are a few edges to accept knowingly. A value with more than two decimals is now rounded for display, so 9.999 appears as 10.00; it keeps its decimals because the whole-amount check looks at the value itself, not at the rounded result. The formatter takes its locale when the adapter is constructed, which is fine as long as the screen rebuilds its adapter after a language change, as it probably does when the activity is recreated. The amount is only shown here, so neither the rounding nor the locale touches the stored value.

A test should fix the default locale first, or it will pass on one machine and fail on another. It should then bind rows with 10.0, 2.5 and 12000000.0 and check the label, once with only the list passed and once with another currency. It should also press the button and confirm that the toast carries the same amount and code as the label, including after a holder has been bound again to a different row.

@@ -8,9 +8,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import colombia.ancorp.prestacop.R
 import colombia.ancorp.prestacop.meTodo
+import java.text.NumberFormat
 
-class CustomAdapterDias(private val dataSet: List<ItemDias>) :
-    RecyclerView.Adapter<CustomAdapterDias.ViewHolder>() {
+/**
+ * Lists the plans of [dataSet] with their prices.
+ *
+ * @param moneda currency code written after every price; it is only shown, nothing is converted.
+ */
+class CustomAdapterDias(
+    private val dataSet: List<ItemDias>,
+    private val moneda: String = "USD"
+) : RecyclerView.Adapter<CustomAdapterDias.ViewHolder>() {
+
+    // Groups thousands and writes decimals as the device's locale does.
+    private val formatoPrecio: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+    }
 
     /**
      * Views are looked up once per holder here, so binding only assigns text and listeners.
@@ -45,20 +58,20 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         val dias = dataSet[position]
-        // Copied at bind time, so the toast shows the price of the row this holder currently
-        // displays.
-        val valor=dias.valor
+        // Written once at bind time, so the label and the toast show the same price, that of the
+        // row this holder currently displays.
+        val precio = textoPrecio(dias.valor)
         viewHolder.lblplan.text = dias.plan
         viewHolder.lbltitulo.text = dias.titulo
-        // Double's default formatting, e.g. 10.0 gives "Valor 10.0 USD".
-        viewHolder.lblvalor.text = "Valor ${dias.valor} USD"
+        // With the default currency, 10.0 gives "Valor 10 USD".
+        viewHolder.lblvalor.text = "Valor $precio"
         viewHolder.lblmensaje.text = dias.mensaje
 
         // A new listener replaces the previous one on every bind, so a recycled holder never keeps
         // an old row's price.
         viewHolder.btncomprar.setOnClickListener{
 
-            meTodo.mensajeToast(viewHolder.itemView.context, "Comprando usd $valor"  )
+            meTodo.mensajeToast(viewHolder.itemView.context, "Comprando $precio"  )
 
         }
 
@@ -74,4 +87,15 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Writes an amount followed by the currency code. Whole amounts carry no decimals, any other
+     * amount carries exactly two: 10.0 gives "10 USD" and 2.5 gives "2.50 USD" where the decimal
+     * sign is a dot.
+     */
+    private fun textoPrecio(valor: Double): String {
+        val esEntero = valor % 1.0 == 0.0
+        formatoPrecio.minimumFractionDigits = if (esEntero) 0 else 2
+        return "${formatoPrecio.format(valor)} $moneda"
+    }
+
 }
